The callback registry only lets callers read a slot or overwrite it. When a flow finishes, callers have to read the callback, invoke it, and then null the field in a separate step. When the web page closes, they have to null every slot one by one, and any slot they forget keeps its listener alive into the next flow. We need two things: a way to hand back a registered callback and empty its slot in the same call, and a single call that empties every slot. Both should follow the same redirect scheme the existing accessors use.

Today the registry is a set of eleven public static slots, each with a getter and a setter on INSTANCE. Every accessor first checks whether the static RuntimeDirector m__m redirects its index. Getters sit on even indexes from 0 to 20 and pass an empty argument array. Each setter takes its getter's index plus one and passes the value as the only element of the array. With no redirect, a getter returns the field and a setter assigns it. Nothing else is offered.

The one-shot pattern is how these callbacks are actually meant to be used. A flow registers a listener, the listener fires once when the flow ends, and then it has to go. The registry has no operation for that pattern. We know callers handle the ending of a flow by reading a slot, invoking it, and then assigning null to the same static field. They do this slot by slot: email bind, register, forgot password, bridge event, force bind email, and others. Some of these read-and-clear pairs sit apart from each other. That makes it easy for one path to invoke a callback and never clear it, or to clear it before the invoke. Nothing in the registry helps keep the two steps together.

The second gap is teardown. To drop all listeners at once, for example when the page hosting the flows goes away, a caller has to know all eleven field names and assign each one. If another slot is added later, every such teardown site has to learn about it. The registry is the only place that knows the full list of slots, so it is the natural owner of "empty everything".

I plan one take method per slot and one method that empties all slots. A take method reads the field into a local, sets the field to null, and returns the local. Calling it once after a callback X has been stored returns X and leaves the slot null. Calling it again returns null unless a new callback was stored in between. On an empty slot it simply returns null. It is annotated @Nullable like the getters.

I considered building take from the existing getter and setter, as get followed by set(null). I prefer to touch the field directly. The existing getters and setters touch their fields directly too. Reusing them would mean one take call consults two redirect indexes, which makes the redirect story harder to follow. So each new method gets its own index and its own redirect check, shaped exactly like the existing ones.

For indexes I keep the existing ones untouched, since whatever drives m__m depends on 0 through 21 meaning what they mean now. The take methods take 22 through 32 in the order the fields are declared:
- riskVerifyCallback 22
- realnameCallback 23
- vnRealnameV4Handler 24
- emailBindCallback 25
- thirdPartyBindCallback 26
- forceBindEmailCallback 27
- forgotPasswordCallback 28
- twitterSignInCallback 29
- registerCallback 30
- bridgeEventHandler 31
- ageGateHandler 32

The clear-everything method takes 33. The take methods and clearAll have no arguments, so they pass EmptyArgs.EMPTY like the getters do. The header comment currently describes only getter and setter indexes, so I extend it to cover the new ranges. Its last sentence, that every field starts null, stays true.

A redirected take behaves like the redirected getters and setters. The dispatch result is cast to the slot's type and returned, and the field itself is left alone. As with the getters, a dispatch result of another type fails the cast with ClassCastException. I state in each doc comment that a redirected call does not clear the slot, the same way the setter docs already state that a redirected setter stores nothing.

The three function-typed slots need the same treatment their getters already get. The fields hold Function1 with a wildcard parameter such as ? super AgeGateAction, while the getters return Function1<AgeGateAction, Unit> through a raw cast. The take variants keep the field's wildcard type in the local and return it through the same raw cast. A caller of takeAgeGateHandler can then invoke the result with an AgeGateAction, just as it can with getAgeGateHandler.

The clear method, named clearAll because callers must call it by name, assigns null to all eleven fields when index 33 is not redirected. It deliberately does not call the eleven setters. Going through the setters would make one teardown depend on eleven separate redirect checks, and a redirect on one of them would leave that slot silently populated. Under a redirect at 33, the dispatch decides everything and the fields stay as they are. That matches how every other redirected accessor in this class behaves.

Threading stays as it is. The fields are plain, non-volatile statics, and the existing setters make no attempt at synchronization. A take method is one call, not an atomic operation: a set from another thread between the read and the null could be lost. I do not claim otherwise in the comments, and I say "in the same call" rather than "atomically". Making the registry thread-safe would be a separate decision touching every accessor.

Callers are not affected. The fields stay public and static with the same names and types, so direct reads like emailBindCallback?.onClose(-20451) and direct writes like registerCallback = null compile and behave as before. The existing getters and setters keep their indexes and bodies. Other sites such as setRiskVerifyCallback and setRegisterCallback continue to work unchanged. Callers can move to the take methods one at a time.

Tests should pin down several things. A take on a populated slot returns the stored instance and leaves the field null. A second take returns null. A take on an empty slot returns null. For the function slots, the returned handler can be invoked with the concrete action type. clearAll nulls every one of the eleven fields after all have been populated, and it must fail if a slot is ever added without being cleared. With a RuntimeDirector stub that redirects 22, takeRiskVerifyCallback returns the stub's value and riskVerifyCallback keeps its old value. With 33 redirected, clearAll leaves all fields populated. One last check is worth adding: m__m must be reset to null after the redirect tests, since it is a process-wide static.

@@ -4,7 +4,9 @@
  * static RuntimeDirector m__m whether its index is redirected. If it is, invocationDispatch runs
  * instead of the body and its result is returned; if not, the field is read or written directly.
  * Getters use even indexes 0 to 20 with an empty argument array, and each setter uses its getter's
- * index plus one. Every field starts null.
+ * index plus one. The take methods, which hand back a slot's value and empty the slot in the same
+ * call, use 22 to 32 in field order, and clearAll, which empties every slot, uses 33. Every field
+ * starts null.
  */
 package callbacks;
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Index 32; returns the stored handler and empties the slot. A redirected call returns the
+     * dispatch result and leaves ageGateHandler unchanged.
+     */
+    @Nullable
+    public final Function1<AgeGateAction, Unit> takeAgeGateHandler() {
+        if (this.m__m != null && this.m__m.isRedirect(32)) {
+            return (Function1) this.m__m.invocationDispatch(32, this, EmptyArgs.EMPTY);
+        } else {
+            Function1<? super AgeGateAction, Unit> handler = ageGateHandler;
+            ageGateHandler = null;
+            return (Function1) handler;
+        }
+    }
+
+    /**
      * Index 6; returns null until a callback is stored, unless a redirect supplies one.
      */
     @Nullable
@@ -124,6 +141,21 @@
     }
 
     /**
+     * Index 25; returns the stored callback and empties the slot, so a second call returns null
+     * unless a new callback was set in between. A redirected call does not clear the slot.
+     */
+    @Nullable
+    public final EmailBindCallback takeEmailBindCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(25)) {
+            return (EmailBindCallback) this.m__m.invocationDispatch(25, this, EmptyArgs.EMPTY);
+        } else {
+            EmailBindCallback callback = emailBindCallback;
+            emailBindCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 8; a redirected result of another type fails the cast with ClassCastException.
      */
     @Nullable
@@ -147,6 +179,21 @@
     }
 
     /**
+     * Index 26; returns the stored callback and empties the slot. A redirected call does not clear
+     * the slot.
+     */
+    @Nullable
+    public final ThirdPartyBindCallback2 takeThirdPartyBindCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(26)) {
+            return (ThirdPartyBindCallback2) this.m__m.invocationDispatch(26, this, EmptyArgs.EMPTY);
+        } else {
+            ThirdPartyBindCallback2 callback = thirdPartyBindCallback;
+            thirdPartyBindCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 16, paired with setter 17.
      */
     @Nullable
@@ -170,6 +217,21 @@
     }
 
     /**
+     * Index 30; returns the stored callback and empties the slot. A redirected call does not clear
+     * the slot.
+     */
+    @Nullable
+    public final RegisterCallback2 takeRegisterCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(30)) {
+            return (RegisterCallback2) this.m__m.invocationDispatch(30, this, EmptyArgs.EMPTY);
+        } else {
+            RegisterCallback2 callback = registerCallback;
+            registerCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 10; without a redirect, returns whatever the static field holds, including null.
      */
     @Nullable
@@ -193,6 +255,21 @@
     }
 
     /**
+     * Index 27; returns the stored callback and empties the slot. A redirected call does not clear
+     * the slot.
+     */
+    @Nullable
+    public final ForceBindEmailCallback takeForceBindEmailCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(27)) {
+            return (ForceBindEmailCallback) this.m__m.invocationDispatch(27, this, EmptyArgs.EMPTY);
+        } else {
+            ForceBindEmailCallback callback = forceBindEmailCallback;
+            forceBindEmailCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 12; without a redirect, reads the static field directly.
      */
     @Nullable
@@ -216,6 +293,21 @@
     }
 
     /**
+     * Index 28; returns the stored callback and empties the slot. A redirected call does not clear
+     * the slot.
+     */
+    @Nullable
+    public final ForgotPasswordCallback takeForgotPasswordCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(28)) {
+            return (ForgotPasswordCallback) this.m__m.invocationDispatch(28, this, EmptyArgs.EMPTY);
+        } else {
+            ForgotPasswordCallback callback = forgotPasswordCallback;
+            forgotPasswordCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 0, the lowest in the scheme.
      */
     @Nullable
@@ -239,6 +331,21 @@
     }
 
     /**
+     * Index 22, the first take index; returns the stored callback and empties the slot. A
+     * redirected call does not clear the slot.
+     */
+    @Nullable
+    public final RiskVerifyCallback takeRiskVerifyCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(22)) {
+            return (RiskVerifyCallback) this.m__m.invocationDispatch(22, this, EmptyArgs.EMPTY);
+        } else {
+            RiskVerifyCallback callback = riskVerifyCallback;
+            riskVerifyCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 14; null means no callback is registered.
      */
     @Nullable
@@ -262,6 +369,21 @@
     }
 
     /**
+     * Index 29; returns the stored callback and empties the slot. A redirected call does not clear
+     * the slot.
+     */
+    @Nullable
+    public final TwitterSignInCallback takeTwitterSignInCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(29)) {
+            return (TwitterSignInCallback) this.m__m.invocationDispatch(29, this, EmptyArgs.EMPTY);
+        } else {
+            TwitterSignInCallback callback = twitterSignInCallback;
+            twitterSignInCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 18; the raw cast lets callers pass a BridgeEvent to a handler stored with a wildcard
      * type.
      */
@@ -286,6 +408,21 @@
     }
 
     /**
+     * Index 31; returns the stored handler, cast like the getter's result, and empties the slot. A
+     * redirected call does not clear the slot.
+     */
+    @Nullable
+    public final Function1<BridgeEvent, Unit> takeBridgeEventHandler() {
+        if (this.m__m != null && this.m__m.isRedirect(31)) {
+            return (Function1) this.m__m.invocationDispatch(31, this, EmptyArgs.EMPTY);
+        } else {
+            Function1<? super BridgeEvent, Unit> handler = bridgeEventHandler;
+            bridgeEventHandler = null;
+            return (Function1) handler;
+        }
+    }
+
+    /**
      * Index 2; returns null when nothing is stored and no redirect applies.
      */
     @Nullable
@@ -309,6 +446,21 @@
     }
 
     /**
+     * Index 23; returns the stored callback and empties the slot. A redirected call does not clear
+     * the slot.
+     */
+    @Nullable
+    public final RealnameCallback takeRealnameCallback() {
+        if (this.m__m != null && this.m__m.isRedirect(23)) {
+            return (RealnameCallback) this.m__m.invocationDispatch(23, this, EmptyArgs.EMPTY);
+        } else {
+            RealnameCallback callback = realnameCallback;
+            realnameCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Index 4; as with the other function getters, the raw cast fixes the parameter type to
      * VnRealnameV4Action.
      */
@@ -331,4 +483,42 @@
             vnRealnameV4Handler = value;
         }
     }
+
+    /**
+     * Index 24; returns the stored handler, cast like the getter's result, and empties the slot. A
+     * redirected call does not clear the slot.
+     */
+    @Nullable
+    public final Function1<VnRealnameV4Action, Unit> takeVnRealnameV4Handler() {
+        if (this.m__m != null && this.m__m.isRedirect(24)) {
+            return (Function1) this.m__m.invocationDispatch(24, this, EmptyArgs.EMPTY);
+        } else {
+            Function1<? super VnRealnameV4Action, Unit> handler = vnRealnameV4Handler;
+            vnRealnameV4Handler = null;
+            return (Function1) handler;
+        }
+    }
+
+    /**
+     * Index 33; empties every slot at once, so no callback outlives the flows it was set for. The
+     * fields are written directly, so the setters' redirect checks are not consulted; a redirected
+     * call leaves every field as it is.
+     */
+    public final void clearAll() {
+        if (this.m__m != null && this.m__m.isRedirect(33)) {
+            this.m__m.invocationDispatch(33, this, EmptyArgs.EMPTY);
+        } else {
+            riskVerifyCallback = null;
+            realnameCallback = null;
+            vnRealnameV4Handler = null;
+            emailBindCallback = null;
+            thirdPartyBindCallback = null;
+            forceBindEmailCallback = null;
+            forgotPasswordCallback = null;
+            twitterSignInCallback = null;
+            registerCallback = null;
+            bridgeEventHandler = null;
+            ageGateHandler = null;
+        }
+    }
 }
